The ripple colour list built from a caller's ColorStateList only knows two cases: selected, and everything else. Any colours the caller gave for keyboard focus or pointer hover are ignored, and a focused or hovered control shows the same colour as the pressed fallback. Views that want focus and hover feedback should be able to get a ripple colour list that keeps those per-state colours. They should get the same alpha doubling and the same null handling as today. The existing selected/default result must stay exactly as it is for current callers.

Today buildRippleColor reads two colours from the caller's list. One comes from stateSelectedPressed and the other from statePressed, each falling back to the list's default colour. It doubles their alpha, capped at 255, and returns a two-entry ColorStateList: stateSelected first, then StateSet.NOTHING. Because NOTHING matches any state, a view that is focused or hovered but not selected always lands on the second entry. Whatever the caller declared for state_focused or state_hovered is never consulted. The file already knows these states matter. hasEnabledInteraction treats 16842908 and 16843623 as interactions alongside pressed, yet no ripple colour is ever derived for them.

Changing buildRippleColor itself to emit more entries would quietly change the result for every existing caller. Some callers may compare or cache that list, or rely on focus falling through to the pressed colour. So I leave its output untouched. I add a separate public method, buildInteractionRippleColor, which returns four entries in this order: stateSelected, stateFocused, stateHovered, StateSet.NOTHING. The ordering rule the existing comment spells out still holds. ColorStateList picks the first matching spec, so every specific state has to come before NOTHING. Selected stays first, so a selected-and-focused view keeps the selected colour, just as it does under buildRippleColor.

I need state arrays for focus and hover. I add public constants stateFocused ({16842908}) and stateHovered ({16843623}), with the same style of attribute comment as the existing arrays. They sit beside statePressed and friends, so callers composing their own lists can reuse them too.

The alpha-doubling expression currently appears twice inline, as ColorUtil.withAlpha(c, Math.min(Color.alpha(c) * 2, 255)). The new method needs it four more times. I pull it into a private doubleAlpha helper and use it in buildRippleColor as well. The arithmetic there is unchanged, so that method's results stay identical, and its worked comment (64 to 128, 200 capped at 255) stays true. A second private helper, colorForState, captures the lookup both methods share. It calls getColorForState with the default colour as fallback, and returns 0 when the list is null. That matches buildRippleColor's current null behaviour, where both colours stay 0 and every entry ends up fully transparent.

I considered another route: pass a flag into buildRippleColor to switch the extra states on. A boolean parameter on a one-argument static helper reads poorly at call sites. It would also tangle the two layouts in one body. A separately named method says what it produces.

For the colours, the selected entry in the new list uses the same stateSelectedPressed lookup as buildRippleColor. The default entry uses statePressed, so the two methods agree wherever the new states don't apply. Focused and hovered read the list at stateFocused and stateHovered. When the caller declares nothing for them, they fall back to the default colour, exactly as the pressed lookup does. Their alpha is doubled like the others, for consistency. Whatever consumes these lists presumably expects that scaling, and mixing scaled and unscaled entries in one list would be confusing.

Here is an example. Take a list whose default is black at alpha 16 and whose focused entry is black at alpha 24. Under buildRippleColor a focused, unselected view gets black at alpha 32: the pressed lookup falls back to the default alpha 16, which doubles to 32. Under buildInteractionRippleColor the same view gets black at alpha 48. A hovered view with no hover entry still gets alpha 32 from the default. A null list gives four transparent entries, just as buildRippleColor gives two.

Edge cases: alpha above 127 caps at 255 through the shared helper. A list that declares a combined focused-and-pressed spec is read through the first spec matching stateFocused alone, which is ColorStateList's normal matching. A selected view that is also hovered resolves to the selected entry because of the ordering. validateColor and hasEnabledInteraction are not involved.

A test should pin down several things. buildRippleColor returns the same colours as before for a few lists, including a null list and a high-alpha list. The new method's focused and hovered entries reflect the caller's declared colours with doubled alpha. Undeclared focus or hover falls back to the doubled default. A {selected, focused} state set resolves to the selected colour. A null list yields 0 for every state.

@@ -21,6 +21,10 @@
   public static final int[] stateSelected = new int[] {16842913};
   // android.R.attr.state_enabled, android.R.attr.state_pressed
   public static final int[] stateEnabledPressed = new int[] {16842910, 16842919};
+  // android.R.attr.state_focused
+  public static final int[] stateFocused = new int[] {16842908};
+  // android.R.attr.state_hovered
+  public static final int[] stateHovered = new int[] {16843623};
   public static final String logTag = RippleUtils.class.getSimpleName();
 
   // Builds a selected/default ripple color list with doubled alpha (capped at 255).
@@ -36,7 +40,7 @@
     }
 
     // Example: alpha 64 doubles to 128, while alpha 200 would give 400 and is capped at 255.
-    int selectedColor = ColorUtil.withAlpha(selectedPressedColor, Math.min(Color.alpha(selectedPressedColor) * 2, 255));
+    int selectedColor = doubleAlpha(selectedPressedColor);
     // Order matters because ColorStateList uses the first matching spec and StateSet.NOTHING
     // matches any state, so selected must come first.
     int[][] stateContents = new int[][]{stateSelected, StateSet.NOTHING};
@@ -44,7 +48,21 @@
       pressedColor = list.getColorForState(statePressed, list.getDefaultColor());
     }
 
-    int[] colors = new int[]{selectedColor, ColorUtil.withAlpha(pressedColor, Math.min(Color.alpha(pressedColor) * 2, 255))};
+    int[] colors = new int[]{selectedColor, doubleAlpha(pressedColor)};
+    return new ColorStateList(stateContents, colors);
+  }
+
+  // Like buildRippleColor, but focused and hovered states get their own entries taken from the
+  // caller's list (falling back to its default color), each with doubled alpha capped at 255.
+  public static ColorStateList buildInteractionRippleColor(ColorStateList list) {
+    // Selected stays first so a selected view keeps the selected color while focused or hovered;
+    // StateSet.NOTHING must stay last because it matches any state.
+    int[][] stateContents = new int[][]{stateSelected, stateFocused, stateHovered, StateSet.NOTHING};
+    int[] colors = new int[]{
+        doubleAlpha(colorForState(list, stateSelectedPressed)),
+        doubleAlpha(colorForState(list, stateFocused)),
+        doubleAlpha(colorForState(list, stateHovered)),
+        doubleAlpha(colorForState(list, statePressed))};
     return new ColorStateList(stateContents, colors);
   }
 
@@ -76,4 +94,17 @@
 
     return isEnabled && isInteracting;
   }
+
+  // Null input yields 0; otherwise a missing state falls back to the list's default color.
+  private static int colorForState(ColorStateList list, int[] state) {
+    if (list == null) {
+      return 0;
+    }
+    return list.getColorForState(state, list.getDefaultColor());
+  }
+
+  // Doubles the alpha of a color, capping it at 255.
+  private static int doubleAlpha(int color) {
+    return ColorUtil.withAlpha(color, Math.min(Color.alpha(color) * 2, 255));
+  }
 }
